The sync base URL from remote config is only usable when it is written in exactly one way. A trailing slash too many or too few gives a wrong path, stray whitespace ends up inside the URL, and a host without a scheme makes the call fail with an IllegalArgumentException. Accept the value with or without a trailing slash, with a path, with surrounding whitespace, and as a bare host or host and port, assuming https. A blank or invalid value, or one with a query or fragment, should fail the call with an IOException that says why. Values that work today must keep giving the same URLs.

The first interceptor on the sync client takes the request URL as a string, replaces the first occurrence of PLACEHOLDER_BASE_URL with remoteConfig.syncBaseUrl, and passes the resulting string to url(). This is plain text substitution, so nothing checks that the configured value and the rest of the request URL fit together. Whoever fills in the remote setting has to know how the placeholder constant is written and copy its form exactly.

The trailing slash shows this best. Say the placeholder is https://base/ and a service method requests https://base/items?page=2. With a configured value of https://host/api, the present code produces https://host/apiitems?page=2, which is a valid URL for the wrong path. If the placeholder has no trailing slash, the opposite mistake appears: https://host/api/ gives https://host/api//items?page=2. Either way only one spelling is right, and a wrong one is probably answered with a 404 that says nothing about configuration.

A value without a scheme fails differently. With host:8443 configured and the same https://base/ placeholder, the string becomes host:8443items?page=2, and url() rejects it with an IllegalArgumentException. That is not an IOException, although the interceptor declares only IOException. On an enqueued call, OkHttp rethrows such an exception on its dispatcher thread, so a typing mistake in a remote setting can end the app where a failed sync would be the sensible outcome.

Whitespace is the quietest case. A trailing space after https://host/ ends up between the base and the relative part, so it is encoded into the path instead of being trimmed. HttpUrl parsing does ignore whitespace at the ends of its input, but after the substitution the space is no longer at an end.

The cure is to parse the configured value as a base URL in its own right, bring it into one form, and only then attach the relative part of the request. I put this in a function called resolveSyncUrl, which takes the request's HttpUrl and the configured string and returns the HttpUrl to call. The interceptor keeps its shape and its place in the chain; only the way it computes newUrl changes, and url() now receives an HttpUrl instead of a string.

The placeholder needs the same treatment, because its spelling is half of the mismatch. Parsing it and converting it back to a string always yields a path, so a bare scheme and host gains its slash. Retrofit's baseUrl() already refuses a base URL whose path does not end in a slash, so the parsed placeholder ends in one whichever way the constant is written. Removing that prefix from the request string leaves a relative part such as items?page=2, with its encoding intact.

On the configured side, parseSyncBaseUrl trims the value, parses it, and adds an empty last path segment when the path does not already end in a slash. With https://host/api the base becomes https://host/api/ and the request becomes https://host/api/items?page=2. With host:8443 it becomes https://host:8443/items?page=2. A value of https://host/ still gives https://host/items?page=2, exactly as the substitution does with this placeholder, so a configuration that is right today sees no difference.

The scheme fallback needs some care. I parse the value as it stands first, and prepend https only if that fails and the text contains no scheme separator. Without the second condition, ftp://host/ would become https://ftp://host/, which HttpUrl could read as a host named ftp with an empty port. Refusing it is much better than calling a host that nobody meant. Parsing first also means that every spelling HttpUrl already accepts keeps its meaning. I choose https as the default because someone who leaves the scheme out most likely means that, and http stays available by writing it.

A query or fragment in the configured value cannot work as a base. Today the relative path would simply be appended after the question mark or hash sign, so it would become part of the query or the fragment. I reject such values rather than drop the extra part, since silently ignoring half of a setting would be as hard to trace as the wrong path. Blank values get their own message, because a missing setting and a malformed one call for different action.

All of these failures are IOExceptions, which is what intercept declares and what callers of a network service must expect anyway. The messages name the sync base URL and the reason, and they leave out the configured text.

I considered simply trimming slashes on both sides and concatenating strings inside the interceptor. That would cover the first example, but it would still accept a query, a foreign scheme or an empty value, and each would need its own string test. HttpUrl.resolve() is the other obvious tool, but a relative part whose first segment contains a colon could be read as a scheme. Appending to a base known to end in a slash and parsing the result avoids that question, and it matches how the URL is put together today.

Requests that do not begin with the placeholder are returned untouched, before the configured value is examined. The substitution also leaves a URL alone when the placeholder does not occur in it. The one theoretical difference is a foreign URL that carries the placeholder text somewhere in its query: today that text would be replaced, and now it stays, which is surely the intended meaning. The setting is still read inside intercept on each call, so a value that changes while the singleton service lives is picked up without rebuilding the client. That is worth stating in the provider's comment, since singleton scope suggests otherwise.

The entry points must stay as they are. Dagger's factory calls provideSyncInstanceWebService with its five present arguments, and the web services test constructs SyncWebServiceModule without any, so neither signature should move. Putting the resolution in the companion object leaves both alone. I make resolveSyncUrl internal so that a unit test can call it without a server or a RemoteConfig, while the parsing helper stays private. The file's opening comment speaks of a configured sync host, which is too narrow once a path is explicitly supported, so it has to describe the accepted forms.

A test should build request URLs from PLACEHOLDER_BASE_URL and pin down that https://host/api and https://host/api/ give the same result, that the query survives, and that a value padded with spaces behaves like the trimmed one. It should check host and host:8443 for the https default, and an http value for keeping its scheme. Blank text, ftp://host/, and values with a query or a fragment should each throw IOException. One last case should pass a URL outside the placeholder together with a blank setting and expect the same URL back.

@@ -3,8 +3,10 @@
  * with the app's date, media type and concept definition adapters, and an OkHttpClient that
  * carries the app and authentication interceptors. provideSyncInstanceWebService extends that
  * client with two more interceptors, then hands it to Retrofit. The first interceptor swaps the
- * fixed base URL for the configured sync host, and the second adds basic credentials. Interceptor
- * order matters: the app and authentication interceptors see the unrewritten URL. Logging is added
+ * fixed base URL for the configured sync base URL, and the second adds basic credentials. The
+ * configured value may be a bare host, may carry a path, and may or may not end in a slash; a
+ * value that cannot serve as a base URL fails the call with an IOException. Interceptor order
+ * matters: the app and authentication interceptors see the unrewritten URL. Logging is added
  * as a network interceptor, so it sees the final request.
  */
 package org.valnoria.medialibrary.model.webservice.sync
@@ -22,6 +24,9 @@
 import java.util.concurrent.TimeUnit
 import javax.inject.Named
 import javax.inject.Singleton
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Credentials
@@ -134,7 +139,8 @@
 
     /**
      * Singleton, so the sync client and its interceptors are built once, even though the
-     * authenticated client underneath is not shared.
+     * authenticated client underneath is not shared. The configured base URL is not fixed at that
+     * point: it is read and checked on each call, so a changed value applies to the next request.
      */
     @Provides
     @Singleton
@@ -163,7 +169,9 @@
                 @Throws(IOException::class)
                 override fun intercept(chain: Interceptor.Chain): Response {
                     val original = chain.request()
-                    val newUrl = original.url.toString().replaceFirst(SyncInstanceWebService.PLACEHOLDER_BASE_URL, remoteConfig.syncBaseUrl)
+                    // Throws an IOException for an unusable setting, so the call fails like any
+                    // other network call.
+                    val newUrl = resolveSyncUrl(original.url, remoteConfig.syncBaseUrl)
                     val request = original.newBuilder().url(newUrl).build()
                     return chain.proceed(request)
                 }
@@ -191,6 +199,8 @@
         // be one Gson can handle, or a raw RequestBody or ResponseBody.
         return Retrofit.Builder()
             .client(syncClient)
+            // Only a marker for resolveSyncUrl, which swaps it for the configured base URL on each
+            // call.
             .baseUrl(SyncInstanceWebService.PLACEHOLDER_BASE_URL)
             .addConverterFactory(converterFactory)
             .build()
@@ -217,6 +227,69 @@
 
     companion object {
         const val AUTHENTICATED_CLIENT = "AUTHENTICATED_CLIENT"
+
+        private const val DEFAULT_SCHEME = "https"
+        private const val SCHEME_SEPARATOR = "://"
+
+        /**
+         * Moves [requestUrl] from the placeholder base URL to [configuredBaseUrl] and keeps the
+         * rest of the path and the query as they are. A request that does not start with the
+         * placeholder base URL is returned unchanged, whatever the configured value is.
+         *
+         * @throws IOException if [configuredBaseUrl] cannot serve as a base URL
+         */
+        @Throws(IOException::class)
+        internal fun resolveSyncUrl(requestUrl: HttpUrl, configuredBaseUrl: String): HttpUrl {
+            // Parsing gives the placeholder a path even if the constant has none. Retrofit only
+            // accepts a base URL whose path ends in a slash, so this string ends in one too.
+            val placeholder = SyncInstanceWebService.PLACEHOLDER_BASE_URL.toHttpUrl().toString()
+            val requested = requestUrl.toString()
+            if (!requested.startsWith(placeholder)) {
+                return requestUrl
+            }
+
+            val baseUrl = parseSyncBaseUrl(configuredBaseUrl)
+            return (baseUrl.toString() + requested.removePrefix(placeholder)).toHttpUrl()
+        }
+
+        /**
+         * Parses the configured sync base URL. Surrounding whitespace is ignored, https is assumed
+         * when there is no scheme, and the path of the result always ends in a slash.
+         */
+        @Throws(IOException::class)
+        private fun parseSyncBaseUrl(configuredBaseUrl: String): HttpUrl {
+            val configured = configuredBaseUrl.trim()
+            if (configured.isEmpty()) {
+                throw IOException("Sync base URL is not configured")
+            }
+
+            val url = configured.toHttpUrlOrNull()
+                ?: parseWithDefaultScheme(configured)
+                ?: throw IOException("Sync base URL is not a valid http or https URL")
+
+            // The request path is appended to the base, so it would end up inside these parts.
+            if (url.encodedQuery != null || url.encodedFragment != null) {
+                throw IOException("Sync base URL must not have a query or fragment")
+            }
+
+            return if (url.encodedPath.endsWith("/")) {
+                url
+            } else {
+                // An empty last segment is how HttpUrl represents a trailing slash.
+                url.newBuilder().addPathSegment("").build()
+            }
+        }
+
+        /**
+         * Reads a bare host, with or without port and path, as an https URL. Returns null for a
+         * value that names some other scheme, which would otherwise be taken for a host.
+         */
+        private fun parseWithDefaultScheme(configured: String): HttpUrl? =
+            if (SCHEME_SEPARATOR in configured) {
+                null
+            } else {
+                "$DEFAULT_SCHEME$SCHEME_SEPARATOR$configured".toHttpUrlOrNull()
+            }
     }
 
 }
